The font tests only check wrapText at width 50, and only that lines fit and no word is lost. A wrapper that broke after every word, or cut an over-long word one letter at a time, would still pass, and nothing checks other widths, where the breaks fall elsewhere. Paging is checked only with a 40-line dialog. The edges are never tried: a dialog that exactly fills one page should offer Back at once, and one line more should need a single More. The tests should pin down greedy filling at several widths and these page boundaries.

The wrap test invokes wrapText once, at width 50, on a text of three paragraphs: ten short words, a command line starting with a backslash, and the bare alphabet. Among its checks are three that matter here. Every non-command line measures at most 50 by stringWidth. Joining the lines before the command with single spaces gives back the first paragraph. Joining the lines after it with nothing gives back the alphabet. These checks catch lost or repeated characters and lines that are too wide, but not lines that are too short.

A wrapper that put every word on its own line would give "one", "two", "three" and so on. Each fits in 50, and joined with spaces they rebuild the paragraph, so the test passes. The same holds for the alphabet cut into single letters. Either way the dialog would show a column of fragments, and the test would stay green. The missing property is that wrapText fills each line before it breaks.

I state that property directly. Inside a paragraph, every line except the last must be one where the next word, added after a space, would no longer fit. For the first paragraph that means stringWidth of lines[i] plus a space plus the first word of lines[i + 1] must exceed the width, for every i before the line ahead of the command. The last line of the paragraph has no next word in its own paragraph, so the loop stops there. For the cut alphabet the rule is one letter instead of one word: every piece except the last, with the first character of the following piece added, must be too wide. Under the word-per-line wrapper, the first check fails on "one" as soon as "one two" measures 50 or less. Under a greedy wrapper it holds by construction.

One width hides a lot. At 50 the breaks fall in fixed places, and a wrapper with an off-by-one in its measurement could land on the right breaks by luck. So I run the same set of checks at a range of widths, from 50 to 170 in steps of 12. That gives 50, 62, 74 and so on up to 170, each placing the breaks differently. The wide end matters too. There the first paragraph may fit on one or two lines, and the alphabet may not be cut at all.

The checks must stay valid across that range. The join with single spaces still holds when the paragraph is a single line. The check that the line before the command ends with "ten" holds whatever the width. The alphabet join holds when the alphabet is one piece, and then the greedy loop over the pieces simply runs zero times. The command line keeps its exact-match check, because it stays whole at any width. None of the existing checks is loosened. They move unchanged into a private static helper that takes the width as a parameter, and the literal 50 becomes that parameter in the fit check and in the new greedy checks. The failure messages name the width, so a failure at 122 is not mistaken for one at 50.

I could have written a second test method that repeats the body with a loop. A helper called from the existing test avoids duplicating twenty lines of assertions, and it keeps the test's name and its width-50 case. The comment that said "At width 50" now describes the loop, and the helper carries the general wording.

The paging test builds a dialog of "line 0" to "line 39" and stores it in slot 32 of textTable. It shows the dialog with showDialog(2, false, 0) and compares pageCount with (40 + perPage - 1) / perPage - 1, where perPage is 191 / (lineHeight + 1). It then presses More through every page, checking the soft keys and scroll, and finally presses Back and waits for gameState 2. Forty lines end well inside a page: with lineHeight 11, perPage is 15 and the last page holds 10 lines. An off-by-one in the page count, such as dividing without rounding up or counting one extra blank page, is most likely to show exactly at a page boundary.

I make the body of that test a helper that takes the number of lines and returns the pageCount it saw. It asserts the formula with count in place of 40, runs the same More loop, presses Back, and waits for the menu. Three tests use it. The 40-line test keeps its worked comment about lineHeight 11. A test for exactly one page expects pageCount 0. A test for one line past a page expects 1. With lineHeight 11, a 15-line dialog gives (15 + 14) / 15 - 1, which is 0. The More loop then does not run, and the helper checks at once that the right soft key reads "Back". A 16-line dialog gives (16 + 14) / 15 - 1, which is 1, so there is exactly one More press, after which scroll must be 1, and then Back.

The boundary tests must not hard-code 15, because lineHeight comes from the running font. So perPage becomes a small helper that reads lineHeight through the same intOf call the test already makes and applies the same 191 / (lineHeight + 1). The boundary tests build their line counts from it before showing the dialog. The font is available once toMenu returns, as the wrap test already relies on, so reading lineHeight before showDialog is safe. The explicit assertEquals(0, …) and assertEquals(1, …) in the two new tests state the expected page count plainly, on top of the formula check inside the helper. The formula alone would give those values anyway, but writing them out keeps the boundary intent readable.

Each new test starts its own GameHarness with toMenu, as the existing tests do, so the @After stop applies to it. I do not show several dialogs in one harness. The closing wait for gameState 2 still ends each run. It goes inside the helper, and the return of pages follows it, so every caller gets the same full walk through to the menu. The waitFor lambda reads the game field, not a local, so moving it into a method that returns a value changes nothing there.

The class comment at the top lists what is checked. It names only the 40-line dialog and says nothing about widths or filling, so I update it to mention several widths, filled lines, and the one-page and one-line-over dialogs. Nothing outside this test class changes. No game code is touched, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks Font in the running game. wrapText is tested against stringWidth on mixed text, a dialog
- * page drawn twice must still start at the left edge, and a 40-line dialog must take the expected
- * number of More presses. Methods and fields are reached by reflection, because the game classes
- * come from the MIDlet's class loader.
+ * Checks Font in the running game. wrapText is tested against stringWidth on mixed text at several
+ * widths, with every line filled before it breaks, a dialog page drawn twice must still start at
+ * the left edge, and dialogs of 40 lines, of exactly one page and of one line more must take the
+ * expected number of More presses. Methods and fields are reached by reflection, because the game
+ * classes come from the MIDlet's class loader.
  */
 import static org.junit.Assert.*;
 
@@ -27,9 +28,18 @@
         Method wrap = font.getClass().getMethod("wrapText", String.class, int.class);
         Method width = font.getClass().getMethod("stringWidth", String.class);
         String text = "one two three four five six seven eight nine ten\n\\i073 stays whole however long it is\nabcdefghijklmnopqrstuvwxyz";
-        // At width 50 every ordinary line must measure at most 50, while the command line stays
-        // whole however wide it is.
-        String[] lines = (String[]) wrap.invoke(font, text, 50);
+        // Width 50 breaks the first paragraph several times; wider widths up to 170 move every
+        // break, and each one must still hold.
+        for (int max = 50; max <= 170; max += 12) {
+            checkWrap(font, wrap, width, text, max);
+        }
+    }
+
+    /** Wraps text at max and checks every line of the result. */
+    private static void checkWrap(Object font, Method wrap, Method width, String text, int max) throws Exception {
+        // Every ordinary line must measure at most max, while the command line stays whole
+        // however wide it is.
+        String[] lines = (String[]) wrap.invoke(font, text, max);
         boolean sawCommand = false;
         for (String line : lines) {
             if (line.startsWith("\\")) {
@@ -37,7 +47,7 @@
                 sawCommand = true;
                 continue;
             }
-            assertTrue(line + " fits", (Integer) width.invoke(font, line) <= 50);
+            assertTrue(line + " fits in " + max, (Integer) width.invoke(font, line) <= max);
         }
         assertTrue(sawCommand);
         // The line break splits the text there: the command follows "ten" directly.
@@ -50,6 +60,18 @@
         // Joining the remaining lines with nothing gives back the alphabet. So the over-long word
         // was cut at the edge, with no character dropped or repeated.
         assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", java.util.Arrays.copyOfRange(lines, command + 1, lines.length)));
+        // Every line of the first paragraph but its last must be full: its next word, after a
+        // space, would not have fitted. Breaking after every word passes all the checks above.
+        for (int i = 0; i + 1 < command; i++) {
+            String next = lines[i + 1].split(" ")[0];
+            assertTrue(lines[i] + " is full at " + max, (Integer) width.invoke(font, lines[i] + " " + next) > max);
+        }
+        // Likewise every piece of the cut word but the last must be full: one more letter would
+        // not have fitted.
+        for (int i = command + 1; i + 1 < lines.length; i++) {
+            String next = lines[i + 1].substring(0, 1);
+            assertTrue(lines[i] + " is full at " + max, (Integer) width.invoke(font, lines[i] + next) > max);
+        }
     }
 
     @Test
@@ -83,19 +105,42 @@
     @Test
     public void longTextPagesWithMore() throws Exception {
         game = new GameHarness().toMenu();
+        // With lineHeight 11, perPage is 191 / 12 = 15, so 40 lines fill 3 pages. pageCount, the
+        // index of the last page, is then 2.
+        pageThrough(40);
+    }
+
+    @Test
+    public void fullPageNeedsNoMore() throws Exception {
+        game = new GameHarness().toMenu();
+        // Exactly one page of lines leaves nothing for More, so Back is offered at once.
+        assertEquals(0, pageThrough(linesPerPage()));
+    }
+
+    @Test
+    public void oneLineOverAPageNeedsOneMore() throws Exception {
+        game = new GameHarness().toMenu();
+        // One line past a full page spills onto a second page, reached with a single More.
+        assertEquals(1, pageThrough(linesPerPage() + 1));
+    }
+
+    /**
+     * Shows a dialog of count short lines, checks its pageCount, presses More through every page
+     * and Back at the end, and returns the pageCount.
+     */
+    private int pageThrough(int count) throws Exception {
         StringBuilder text = new StringBuilder("line 0");
-        for (int i = 1; i < 40; i++) {
+        for (int i = 1; i < count; i++) {
             text.append("\nline ").append(i);
         }
         ((String[]) game.get("textTable"))[32] = text.toString();
         game.call("showDialog", 2, false, 0);
         Object panel = game.get("messagePanel");
-        int lineHeight = game.intOf(game.get("font"), "lineHeight");
         int pages = game.intOf(panel, "pageCount");
-        // With lineHeight 11, perPage is 191 / 12 = 15, so 40 lines fill 3 pages. pageCount, the
-        // index of the last page, is then 2.
-        int perPage = 191 / (lineHeight + 1);
-        assertEquals((40 + perPage - 1) / perPage - 1, pages);
+        int perPage = linesPerPage();
+        // pageCount is the index of the last page: count lines fill count / perPage pages,
+        // rounded up.
+        assertEquals((count + perPage - 1) / perPage - 1, pages);
         for (int page = 0; page < pages; page++) {
             assertEquals("More", game.get("softKeyRight"));
             assertEquals("Skip", game.get("softKeyLeft"));
@@ -107,5 +152,11 @@
         game.press(GameHarness.SOFT_RIGHT);
         // The game returns to state 2, the state awaitMenu checks for any menu.
         game.waitFor("the menu again", () -> game.intOf("gameState") == 2);
+        return pages;
+    }
+
+    /** Lines the dialog panel shows per page: 191 pixels over lineHeight plus one spacing pixel. */
+    private int linesPerPage() throws Exception {
+        return 191 / (game.intOf(game.get("font"), "lineHeight") + 1);
     }
 }
